The weather panel on a slide trusts the text of the weather record too much. A description with leading spaces is shown as is and never gets its first letter capitalised. A description made only of spaces wipes out the text the panel already shows. The icon code is pasted into the image URL exactly as received, so stray whitespace or odd characters produce a broken URL and a pointless request. Padded descriptions and icon codes should be tidied before use. Blank or malformed values should be treated like missing ones and leave the panel as it is.

Today setWeatherInfo treats the description as usable whenever it is non-null and non-empty. It then builds the displayed text from substring(0, 1) upper-cased plus the remainder lower-cased. That works for a clean value like "light RAIN", which becomes "Light rain". It goes wrong as soon as the value carries padding. For " light rain" the first character is the space, so the result is " light rain": still lower-case and indented. For a value of three spaces the check passes, and the panel's description is replaced by blank text. That is worse than the null case, which at least keeps what was shown before.

The icon path has the same weakness. The only condition is non-null and non-empty. The code is then appended between the two string resources and ".png". A code such as "10d\n" or " 10d" yields a URL with whitespace in the middle of the file name. A code made of punctuation yields a URL that cannot point to a real icon. In both cases the image loader is asked to fetch something that will fail, and a WeatherIconCallback built from this view is created for nothing.

My fix is to normalise each value once and let the existing "present or absent" decision work on the normalised result. For the description, I trim the value and treat an empty result as absent. Then I capitalise the first code point and lower-case the rest. I use codePointAt and Character.charCount rather than a fixed length of one, so a leading character outside the basic plane is not cut in half. For ordinary text the output matches today's capitalisation. For the icon, I trim the value and accept it only if every character is an ASCII letter or digit. That matches the short codes the URL scheme expects, such as "10d". If the check fails, nothing is requested and the panel keeps whatever icon it had.

I put both rules in small private static helpers. The alternative is to pile more conditions into the two if statements in setWeatherInfo. Those conditions would mix cleaning, validation and formatting in one expression and would need the trimmed value twice. Each helper returns null for "nothing usable", and the caller simply checks for null. That keeps setWeatherInfo readable and keeps its control flow as it is now. A null record still returns early. Temperatures and address are still set unconditionally, in the same order.

The rules for when the panel is left alone get wider, not different. Null and empty values still leave the description and icon untouched. The only new cases are whitespace-only descriptions and blank or malformed icon codes, which now behave the same way. Clean inputs produce exactly the same description text and the same URL as before, so HomeActivity, which hands records to setWeatherInfo, sees no change for well-formed data. The class header comment says the icon is requested "when an icon code is present". I update it to say the code must be usable. The inline comments next to both blocks also need rewording so they describe the trimming and the new absent cases truthfully.

Two examples. Under the present lines, a description of "  light RAIN " shows as "  light rain " and an icon of " 10d" requests a URL ending in " 10d.png". Under the new lines, the same record shows "Light rain" and requests a URL ending in "10d.png". A description of "   " now keeps the previous text instead of blanking it. An icon of "--" now causes no request at all.

A few edge cases deserve care. A single-letter description such as "a" becomes "A", and the remainder is the empty string. The code-point handling still works when the whole description is one supplementary character. I deliberately leave the locale-dependent toUpperCase and toLowerCase calls as they are, since changing them would alter output for existing text. The icon check rejects non-ASCII letters on purpose, because those would have to be escaped in a URL path.

Tests should cover the following. Padded and whitespace-only descriptions, including that a blank value does not overwrite an earlier one. A one-character description. A clean description, which must produce the same text as today. Icon codes with surrounding whitespace, which should be trimmed. Icon codes with punctuation or inner spaces, which should request nothing. A clean code such as "10d", whose URL must be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Slide that shows an image with a weather panel on top. On creation it takes the shared bitmap
  * cache and image loader from the application object and inflates its layout. setWeatherInfo then
- * copies a weather record into the panel and, when an icon code is present, asks the loader for
+ * copies a weather record into the panel and, when a usable icon code is present, asks the loader for
  * the icon, handing the result to a callback built with this view.
  */
 package ru.vellevan.travel.view;
@@ -75,10 +75,11 @@
         // A null record leaves the panel unchanged.
         if(weatherInfo == null) return;
 
-        if(weatherInfo.description != null && !weatherInfo.description.isEmpty()){
-            // Capitalizes the first letter and lowercases the rest, so "light RAIN" becomes "Light
-            // rain"; a null or empty description keeps whatever the panel already shows.
-            String description = weatherInfo.description.substring(0, 1).toUpperCase() + weatherInfo.description.substring(1).toLowerCase();
+        // Surrounding whitespace is dropped before capitalizing the first letter and lowercasing the
+        // rest, so "  light RAIN " becomes "Light rain"; a null, empty or whitespace-only description
+        // keeps whatever the panel already shows.
+        String description = formatDescription(weatherInfo.description);
+        if(description != null){
             weatherView.setDescription(description);
         }
         // Temperatures and address are set without the null checks used for the description and
@@ -89,14 +90,44 @@
 
         weatherView.setAddress(weatherInfo.address);
 
-        if(weatherInfo.icon != null && !weatherInfo.icon.isEmpty()){
-            // The URL joins two string resources, the icon code and ".png"; a code of "x1" gives a
-            // URL ending in "x1.png".
-            loadWeatherIcon(context.getString(R.string.api_openweathermap) + context.getString(R.string.weather_command_image) + weatherInfo.icon + ".png");
+        // The URL joins two string resources, the icon code and ".png"; a code of "x1" gives a URL
+        // ending in "x1.png". The code is trimmed first, and an empty code or one with characters
+        // other than ASCII letters and digits requests nothing and keeps the current icon.
+        String iconCode = normalizeIconCode(weatherInfo.icon);
+        if(iconCode != null){
+            loadWeatherIcon(context.getString(R.string.api_openweathermap) + context.getString(R.string.weather_command_image) + iconCode + ".png");
         }
     }
 
     private void loadWeatherIcon(String url){
         imageLoader.get(url, new WeatherIconCallback(this));
     }
+
+    /**
+     * Returns the description without surrounding whitespace, its first letter upper-cased and the
+     * rest lower-cased, or null when nothing but whitespace is left.
+     */
+    private static String formatDescription(String raw){
+        if(raw == null) return null;
+        String trimmed = raw.trim();
+        if(trimmed.isEmpty()) return null;
+        int firstLength = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, firstLength).toUpperCase() + trimmed.substring(firstLength).toLowerCase();
+    }
+
+    /**
+     * Returns the icon code without surrounding whitespace, or null when it is empty or holds
+     * anything but ASCII letters and digits, so no malformed icon URL is requested.
+     */
+    private static String normalizeIconCode(String raw){
+        if(raw == null) return null;
+        String code = raw.trim();
+        if(code.isEmpty()) return null;
+        for(int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            boolean valid = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if(!valid) return null;
+        }
+        return code;
+    }
 }
